The order list test reads the list's rows as soon as the adapter reports two orders. The list may not have laid those rows out yet, and the three-picture strip may not have laid out its pictures. In that case the test dies with a NullPointerException or a wrong picture count instead of a clear failure. The row search also keeps the last matching row, so a one-goods row wrongly showing the several-goods strip goes unnoticed. The search-results test counts one match but never checks it is the three-goods order. Both tests should wait for real layout and pin down which row shows the strip.

In listShowsBothOrders the only wait is `waitFor(() -> orders(rows) == 2, ...)`. The `orders` helper reads `rows.getCount()` minus headers and footers. That is the adapter's count, not the number of laid-out child views. A ListView creates its children during a layout pass, which probably runs on the main looper after the adapter has been notified. The loop that follows walks `rows.getChildCount()` and `rows.getChildAt(i)`. If the wait returns on the first poll after the data arrives but before that pass, the loop sees no order rows and `multi` stays null. The next line, `multi.findViewById(R.id.rv_product_image_list)`, then throws a NullPointerException. That says nothing about what the screen got wrong.

The same timing problem affects the picture strip. `strip.getChildCount()` counts RecyclerView children. A RecyclerView lays out its items in its own pass once it has a size. An `assertEquals(3, ...)` read straight after the row appears can see 0 even when the screen is correct.

The selection loop is also weak in a way that hides a real defect. It keeps the last row whose ll_multi_goods view exists and is shown. Rows that show it earlier in the list are overwritten without comment. Suppose the adapter wrongly showed the several-goods strip on the one-goods order from spec 100101 as well. The loop would still pick a row and the test would pass. The only two orders are one one-goods order and one three-goods order, so exactly one row should show the strip. The test should say so.

The search test has a matching gap. It waits for `orders(rows) == 1` and stops there. The comment says only one of the two orders must match "Wallet", and the three-goods order is the one the file calls walletOrder. A search that returned the one-goods order instead would still give a count of 1 and pass.

My plan is to pull the row selection into a small static helper next to `orders`. It returns every laid-out child whose ll_multi_goods view exists and is shown, in list order. Header and footer views have no such view, so `findViewById` returns null for them, just as the current loop already relies on. Both tests can then wait for that list to be non-empty, which means the list has laid out at least the three-goods row. After that they assert its size is exactly 1. In listShowsBothOrders the single entry becomes `multi`. In the search test the single match is then the order whose row shows the several-goods strip, which is the three-goods order.

I considered only adding a null check on `multi` with a message. That would turn the NullPointerException into a readable failure but keep the race. The test would still fail whenever layout lags behind the data. Polling the laid-out rows with the existing `waitFor`, the same way the file already polls counts, widths and texts, removes the race itself. I also considered waiting for the list's child count to reach some fixed number. That depends on how many header and footer views are attached, and that is not something these lines fix. Waiting on the view the test actually uses is more direct.

For the strip I wait until `strip.getChildCount() >= 3` and keep `assertEquals(3, strip.getChildCount())` afterwards. The wait absorbs the RecyclerView's own layout pass. The exact-count assertion still fails if a fourth picture ever appears, so no check is loosened. The geometry assertion on left and right edges stays as it is and now runs on laid-out children. Both lambdas capture only effectively final locals (`rows`, `strip`), which `waitFor` already accepts elsewhere in the file.

Two examples make the difference concrete. Take the moment when the adapter holds both orders but the ListView has only its header and footer as children. Today the wait passes because `orders` gives 4 - 1 - 1 = 2. The loop finds nothing and `multi` is null, so the test throws a NullPointerException. With the new lines, `multiGoodsRows(rows)` is empty, so the test keeps polling until layout has run. It then finds one row and proceeds. Now take an adapter that shows the strip on both rows. Today the last one wins and the test passes. With the new lines the helper returns two rows and `assertEquals(1, ...)` fails with expected 1, actual 2.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.time.Duration`. The comment block that described the "keeps the last row" rule no longer matches the code, so I replace it with one that explains why the laid-out rows are polled and why exactly one may show the strip. The touch on `tv_order_state` and the check that the opened intent carries `walletOrder.getOrderSn()` stay as they are. They still prove the tap went to the three-goods row. The other tests do not read list rows and do not change.

What the tests now pin down is that both screens finish layout before their rows are inspected. Across both orders, and across the search results for "Wallet", exactly one row shows the several-goods strip. In the order list, that row carries three side-by-side pictures. In the search results it is the only match. A failure now names the missing or extra row instead of surfacing as a null dereference.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -106,6 +108,21 @@
         return rows.getAdapter() == null ? -1 : rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /**
+     * The laid-out rows of a list whose ll_multi_goods view exists and is shown, in list order.
+     * Header and footer views, and rows of one-goods orders, lack that view or keep it hidden.
+     */
+    private static List<View> multiGoodsRows(ListView rows) {
+        List<View> multi = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View goods = rows.getChildAt(i).findViewById(R.id.ll_multi_goods);
+            if (goods != null && goods.isShown()) {
+                multi.add(rows.getChildAt(i));
+            }
+        }
+        return multi;
+    }
+
     @Test
     public void listShowsBothOrders() throws Exception {
         twoOrders();
@@ -115,15 +132,17 @@
         // The orders arrive asynchronously, so the count is polled rather than read once.
         waitFor(() -> orders(rows) == 2, "two orders in the list");
         // a touch on the status of the several-goods order opens its detail, as on a one-goods row
-        View multi = null;
-        // Keeps the last row whose ll_multi_goods view exists and is shown. Rows without that
-        // view, or with it hidden, leave the current pick unchanged.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i).findViewById(R.id.ll_multi_goods);
-            multi = row != null && row.isShown() ? rows.getChildAt(i) : multi;
-        }
+        // The adapter's count can reach 2 before the list has laid its rows out, so the laid-out
+        // rows are polled as well. Only the three-goods order may show the several-goods strip;
+        // the one-goods row showing it too would be a fault, not a second candidate.
+        waitFor(() -> !multiGoodsRows(rows).isEmpty(), "the three-goods row laid out");
+        List<View> multis = multiGoodsRows(rows);
+        assertEquals(1, multis.size());
+        View multi = multis.get(0);
         // its three goods' pictures stand side by side
         RecyclerView strip = multi.findViewById(R.id.rv_product_image_list);
+        // The strip lays its pictures out in its own pass, after the row itself.
+        waitFor(() -> strip.getChildCount() >= 3, "the three pictures laid out");
         assertEquals(3, strip.getChildCount());
         // The second picture starts at or after the first one's right edge, and the third ends
         // within the strip's width, so the three sit in a row without overlap and fit the strip.
@@ -174,6 +193,10 @@
         ListView rows = rows(list);
         // Of the two orders, only one must match the name Wallet.
         waitFor(() -> orders(rows) == 1, "one order found");
+        // The order found must be the three-goods one, so once the list has laid it out its row
+        // is the only one showing the several-goods strip.
+        waitFor(() -> !multiGoodsRows(rows).isEmpty(), "the found order laid out");
+        assertEquals(1, multiGoodsRows(rows).size());
     }
 
     @Test
